The resend countdown on the sign-up code screen does not survive the screen being recreated. After a rotation, or when the app comes back after the system has reclaimed it, the countdown starts again from 60 seconds even though no new code was sent, and a countdown that had already finished locks the resend button again. The Timer behind the old screen also keeps ticking after that screen is destroyed. The wait the user sees should carry on from where it stood, counting the time the screen was away, so the resend button is ready exactly when it should be.

Today the countdown lives entirely in two instance fields. `second` starts at 60 and `mTimer` is created in `timer()`, which onCreate calls unconditionally right after `init()`. Nothing is written into the saved instance state and nothing reads it back, so every new instance of the activity begins at 60 again.

The label is fixed to the same assumption. `init()` disables the button and sets the text "59秒后重发" outright, because on a fresh start the first tick of `timer()`, which runs with no delay, turns 60 into 59. That is only correct when `second` really is 60.

So when the activity is recreated for a configuration change, the new instance shows "59秒后重发" and counts a full minute again, even though the user may have been at 42 and no new code was requested. If the countdown had already reached zero and the button read "重新发送", the new instance disables it again for another minute. That blocks the one action the user is waiting for, which is a real usability gap on a screen whose whole job is managing this wait.

There is a second symptom. The old instance's Timer is never cancelled when that instance goes away. It only cancels itself when `second` reaches zero, so for up to a minute it keeps decrementing a dead activity's field and posting label updates to views nobody sees. Once the state carries across recreation, the old Timer has to stop when its activity is destroyed. Otherwise two countdowns run for what the user sees as one.

I want to save the count in `onSaveInstanceState` and read it back in onCreate before `init()` runs. One question is whether the raw remaining count is enough. For a rotation it nearly is, but saved state also comes back after the process was killed in the background, and that can be minutes later. If only the count is restored, the user would still have to wait out seconds that have long passed. So I also store `SystemClock.elapsedRealtime()` at save time and, on restore, subtract the whole seconds that passed since. `elapsedRealtime` keeps counting while the device sleeps and does not jump when the wall clock is changed, so it is the right clock for a gap like this. `System.currentTimeMillis` would let a clock change stretch or cut the wait. The one new import is `android.os.SystemClock`.

The restored value has to fit how `timer()` counts. The visible number equals `second` after each tick, and `timer()` always decrements once at once. If I restore `second` to the remaining count directly, the first tick would show one second less than what was saved, and each recreation would lose a second. I also considered giving `timer()` an initial delay for the restored case, but then the label logic in `init()` would need two cases and the resend path would need to pass a delay too. It is simpler to restore `second` as the remaining count plus one, so the immediate tick lands on the saved value. The restore logic goes into a small `restoreCountdown(Bundle)` method next to `timer()`.

If nothing remains, either because the saved count was already 0 or because more time has passed than was left, `second` becomes 0. onCreate then does not start a Timer at all, since `timer()` would decrement 0 to -1 and never reach its `second == 0` stop condition. That Timer would tick forever, so the `second > 0` guard around `timer()` in onCreate is essential, not cosmetic.

`init()` then has two cases. With `second > 0` it disables the button as before and writes `(second - 1) + "秒后重发"`. That is "59秒后重发" on a fresh start, exactly today's text, and the saved value after a restore. With `second` at 0 it shows the ready state. That state's four calls (enable, "重新发送", the blue colour, the `rounded_button_white_on` background) already live inside the Timer's runnable. I move them into one `showResendEnabled()` method so the runnable and `init()` cannot drift apart, and the runnable just calls it.

Two examples. The screen is recreated while the label reads 42, and the restore happens at once. Today the new instance shows 59 and counts from there. With the new lines the saved count is 42 and the gap is 0, so `second` becomes 43. `init()` shows "42秒后重发", and the first tick sets `second` to 42 and writes the same text, so the countdown simply continues. In the other example the state is saved with 5 seconds showing and restored 10 seconds later. Today that is again a full minute. Now the remaining count is 5 minus 10, so `second` becomes 0, no Timer starts and the button reads "重新发送" straight away.

A saved state without the timestamp key gives a gap of zero, because `getLong` returns the default 0L and I only compute a gap when the stored time is positive. Without the count key it falls back to 60, which shows "60秒后重发", one more than the 59 of a fresh start. A fresh launch passes a null Bundle, so the restore is skipped. `second` keeps its initializer of 60, the label is 59 and `timer()` starts as it does now. Nothing changes for the first visit from the teacher sign-up screen.

`onDestroy` cancels `mTimer` when there is one. It can be null when the screen was restored at zero and never started a Timer. I do not set the field to null afterwards, because a tick already running on the Timer thread may still reach its own `mTimer.cancel()`, and cancelling twice is harmless while a null would throw. A runnable posted just before destruction may still touch the old views, which is harmless.

`second` is now read on the UI thread in `onSaveInstanceState` while the Timer thread writes it, so I make it `volatile` so the saved value is the last one written. There is still only one writer at a time. The resend click assigns 60 only after the previous Timer has cancelled itself, because the button is enabled only at zero. The comment in that click handler says the previous Timer "has already cancelled itself". With a restore at zero there may have been no Timer at all, so I extend the comment to say so. The comment on `second` and the one in `init()` about the hardcoded 59 also need to match the new behaviour.

Nothing here touches the requests. `sendCode` and `next` send the same fields to the same paths, and the extras passed on to the confirm screen are unchanged. The typed code itself already survives recreation through the EditText's own saved state, so only the countdown needed help.

A test in the start-up test suite should pin down three things. A fresh start shows "59秒后重发" with the button disabled. A restore from a bundle holding 42 and the current elapsed time shows "42秒后重发", and the next tick shows 41. A restore whose saved time lies further back than the remaining count shows "重新发送" with the button enabled and leaves `mTimer` unset. It is also worth asserting that destroying the activity stops further label changes from the old Timer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,9 +77,18 @@
 
     /**
      * Seconds left before a resend is allowed; decremented on the Timer thread and read on the UI
-     * thread to build the label.
-     */
-    private int second = 60;
+     * thread to build the label and to save the countdown when the screen is recreated.
+     */
+    private volatile int second = 60;
+
+    /**
+     * Saved-state key for the value of second when the state was saved.
+     */
+    private static final String KEY_SECOND = "second";
+    /**
+     * Saved-state key for SystemClock.elapsedRealtime() at the moment the state was saved.
+     */
+    private static final String KEY_SAVED_AT = "secondSavedAt";
 
     private String mPhone;
 
@@ -90,8 +100,33 @@
         websiteConfig = intent.getStringExtra("website");
         userType = intent.getIntExtra("userType", 0);
         mPhone = (String) intent.getStringExtra("mPhone");
+        // After a rotation or a process restart, continue the countdown where it stood instead of
+        // starting a fresh 60 seconds for a code that was not sent again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         init();
-        timer();
+        // A countdown restored at zero needs no Timer; starting one would tick below zero forever.
+        if (second > 0) {
+            timer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECOND, second);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread would otherwise keep ticking for a screen that is gone, while a
+        // recreated screen runs its own countdown from the saved value.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -118,18 +153,23 @@
         // COMPLEX_UNIT_PX.
         phone_captcha.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DisplayUtils.getPxBySp(this, 18));
 
-        // The button starts disabled and already labelled for 59 seconds, which matches the first
-        // tick that timer() runs at once.
-        sendCaptcha.setEnabled(false);
-        sendCaptcha.setText("59秒后重发");
-        sendCaptcha.setTextColor(getResources().getColor(R.color.color_hint_gray));
+        if (second > 0) {
+            // The button starts disabled and already labelled one below second, which matches the
+            // first tick that timer() runs at once: 59 seconds on a fresh start.
+            sendCaptcha.setEnabled(false);
+            sendCaptcha.setText((second - 1) + "秒后重发");
+            sendCaptcha.setTextColor(getResources().getColor(R.color.color_hint_gray));
+        } else {
+            // The restored countdown has already run out, so the resend button is ready at once.
+            showResendEnabled();
+        }
         sendCaptcha.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // Disabling first blocks repeated taps while a new code is requested. The previous
-                // Timer has already cancelled itself, because the button is enabled only when the
-                // count reaches zero.
+                // Timer, if any, has already cancelled itself, because the button is enabled only
+                // when the count reaches zero; a screen restored at zero starts no Timer at all.
                 sendCaptcha.setEnabled(false);
                 sendCaptcha.setTextColor(getResources().getColor(R.color.color_hint_gray));
                 sendCaptcha.setBackgroundResource(R.drawable.rounded_button_white_off);
@@ -247,6 +287,33 @@
         return true;
     }
 
+    // 恢复倒计时
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int shown = savedInstanceState.getInt(KEY_SECOND, 60);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0L);
+        long passed = 0L;
+        if (savedAt > 0L) {
+            // Whole seconds spent away from the screen, for example while the process was gone.
+            passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        }
+        long left = shown - passed;
+        if (left <= 0L) {
+            second = 0;
+        } else {
+            // timer() takes one step at once, so one is added back for that first tick to show
+            // the remaining value again.
+            second = (int) left + 1;
+        }
+    }
+
+    // 可重新发送状态
+    private void showResendEnabled() {
+        sendCaptcha.setEnabled(true);
+        sendCaptcha.setText("重新发送");
+        sendCaptcha.setTextColor(getResources().getColor(R.color.color_blue_new));
+        sendCaptcha.setBackgroundResource(R.drawable.rounded_button_white_on);
+    }
+
     // 重发倒计时
     private void timer() {
         // A fresh Timer on each call, scheduled with no initial delay and a period of 1000 ms.
@@ -264,10 +331,7 @@
 
                         @Override
                         public void run() {
-                            sendCaptcha.setEnabled(true);
-                            sendCaptcha.setText("重新发送");
-                            sendCaptcha.setTextColor(getResources().getColor(R.color.color_blue_new));
-                            sendCaptcha.setBackgroundResource(R.drawable.rounded_button_white_on);
+                            showResendEnabled();
                         }
                     });
                     // Cancelling from inside the task stops further ticks, so second stays at 0
